In the tag-selection grid, recycled cells carry leftovers from earlier use. Every time the new-tag input is bound it gains another text listener, so one keystroke is handled repeatedly. Cells also switch between showing a tag and being the input, and a tag with an empty name can keep showing the previous tag's label. We want typing handled once however often the grid redraws, input and tag cells never recycled into each other, and an empty-named tag shown blank. Looking up the input position's item before any list is set should give null, not fail.

The grid serves two different things from one kind of cell. Each cell inflates the same layout, the holder keeps both the TextView and the EditText, and each bind toggles visibility to decide which one shows. The adapter does not tell the grid that the cells differ, so any recycled cell can come back at any position. Most of the awkwardness in getView follows from that one decision.

The clearest fault is in the input branch. It calls addTextChangedListener with a new TextWatcher on every bind, and nothing there takes the previous one away. EditText keeps a list of watchers and does not replace one with another, so the number of watchers grows with the number of binds. The filter array and the click listener are also set each time, but those are setters, so repeating them is only wasteful.

Suppose the same EditText is bound as the input three times. Under the present lines it carries three watchers afterwards, and typing one letter runs the callback three times. The third bind itself calls setText while two watchers are already attached, so both of those fire as well. With the new lines the first bind attaches one watcher and the next two attach none, so the letter is handled once.

The tag branch has a leftover of its own. It calls setText only when the tag name is non-empty. If a cell last showed a tag called "Family" and is then reused for a tag whose name is empty, the guard skips the call and the cell still reads "Family". If I set the text unconditionally, that cell becomes blank. A null name is safe too, because TextView treats null text as empty.

The third effect concerns the input as a control that holds focus. When the list grows from three tags to four, the input moves from position 3 to position 4. Since all cells are interchangeable today, the EditText the user was typing in can be handed to a tag position and hidden, while another cell becomes the input. Whether that happens on a given redraw depends on how the grid hands out its recycled views, but nothing in the adapter rules it out.

BaseAdapter already has the mechanism for this: view types. If getViewTypeCount returns 2 and getItemViewType separates the input position from the rest, the platform's grid recycles each kind only into its own kind. A cell created for a tag then stays a tag cell, and a cell created for the input stays an input cell. That lets me move the visibility calls, the label styling and the listeners into work done once, when the cell is new.

A smaller repair would be to keep the watcher in the holder and remove it before adding a new one. That fixes the repeated handling, but the input cell would still turn into a tag cell and back, and every bind would still have to undo whatever the other role left behind. I could also set a flag on the holder once the watcher is attached, which has the same limit. Separating the types removes the cause, and the single attachment follows naturally from it.

I keep the single layout instead of introducing one per type. Both views are already in it, and hiding the unused one at creation costs nothing new. The holder also stays as it is, and getView still does the inflating and the lookups for both kinds. Only the decision about what to bind moves out, into one method for a tag and one for the input, each told whether the cell is new.

The order of work inside the input cell matters. On a fresh cell today, the stored name is written with setText before the length filter and the watcher are attached, so that first text goes through neither. If I attached everything first, the first bind would push the stored name through both, and a name given through setInputName could be changed merely by being displayed. I therefore restore the text first and attach afterwards, only when the cell is new. On later binds the text passes the filter and the watcher, as it already does for a recycled input.

Focus has a similar constraint. setFocusable and setFocusableInTouchMode have to come before requestFocus, or the request could be refused on a new cell. They run once at creation, ahead of the shared part. Requesting focus, restoring the text with the caret at its end and hiding the cursor still happen on every bind, because those are the present rules for the input and this work has no reason to alter them.

Which position is the input is currently decided twice, and the two versions disagree. getView checks for a null list first, while getItem goes straight to mTagList.size(). With no list set, getItem(0) throws a NullPointerException even though position 0 is bound as the input. getItemViewType needs the same answer, so I put the rule in one private method that all three use. With no list getItem(0) then returns null, and with three tags getItem(3) returns null and getItem(2) returns the third tag, as now.

The view type must follow the same list that getView sees. Both read mTagList when they are called, so after a new list arrives they agree on where the input is. The count of types is a constant, which matters because the grid reads it when the adapter is attached. The new code does rely on the container honouring view types. The platform GridView does, and a caller that passed a tag cell back for the input position would be breaking the adapter contract.

From the outside little changes. ContactFriendLabelActivity builds the adapter with itself as the context, passes its selected tags to setData and exchanges the typed name through getInputName and setInputName, and all of those signatures stay the same. The comments do need care: the header says visibility picks which view shows, and the note above the hidden EditText explains it by recycled input cells. Both would be wrong afterwards, so both get new wording.

A test should bind the input position several times, feeding the returned view back in, then change the text and check that the watcher runs once. It should check that getItemViewType gives the input type at position 3 and the tag type at 0 to 2 for three tags, and the input type at 0 with no list. Reusing a "Family" cell for an empty-named tag should give empty text. Finally, a stored "abc" should come back on a rebind with the selection at 3, which guards the restoring step.

@@ -1,7 +1,8 @@
 /*
  * Backs a tag-selection grid whose last cell is a text input for a new tag name. Each cell
- * inflates one layout that holds both a TextView and an EditText, and visibility picks which one
- * shows. Text typed into the input is trimmed and kept in mInputName, so it survives rebinding and
+ * inflates one layout that holds both a TextView and an EditText. Tags and the input are separate
+ * view types, so the one that shows is chosen when the cell is created and stays that way.
+ * Text typed into the input is trimmed and kept in mInputName, so it survives rebinding and
  * can be read with getInputName. An EditTextLengthFilter caps the input at maxCount.
  */
 package com.syvero.markmanager.adapter;
@@ -30,6 +31,10 @@
  */
 public class ContactLabelSelectNameAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<TNPFriendTag> mTagList;
     private Activity mContext;
     private String mInputName;
@@ -62,7 +67,7 @@
     @Override
     public TNPFriendTag getItem(int position) {
         // Returns null for the trailing input position, where no tag exists.
-        return position == mTagList.size() ? null : mTagList.get(position);
+        return isInputPosition(position) ? null : mTagList.get(position);
     }
 
     @Override
@@ -71,9 +76,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the grid from recycling a tag cell as the input cell, or the other way round.
+        return isInputPosition(position) ? VIEW_TYPE_INPUT : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * The input follows the last tag. With no list every position counts as the input.
+     */
+    private boolean isInputPosition(int position) {
+        return mTagList == null || position == mTagList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        if (convertView == null) {
+        final boolean isNew = convertView == null;
+        if (isNew) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_contact_label_name, null);
             holder.tagName = (TextView) convertView.findViewById(R.id.tv_contact_tag_name);
@@ -82,37 +106,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The null check comes first, so with no list every position takes the input branch.
-        if (mTagList != null && position != mTagList.size()) {
-            TNPFriendTag tagItem = getItem(position);
-            // The label text is only set when the tag name is non-empty.
-            if (!TextUtils.isEmpty(tagItem.getTagName())) {
-                holder.tagName.setText(tagItem.getTagName());
-            }
+        if (isInputPosition(position)) {
+            bindInput(holder, isNew);
+        } else {
+            bindTag(holder, getItem(position), isNew);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one tag. The styling is applied only when the cell is new.
+     */
+    private void bindTag(ViewHolder holder, TNPFriendTag tagItem, boolean isNew) {
+        // Set for an empty name too, so a recycled cell does not keep the previous label.
+        holder.tagName.setText(tagItem.getTagName());
+        if (isNew) {
             holder.tagName.setVisibility(View.VISIBLE);
             holder.tagName.setBackgroundResource(R.drawable.shape_label_blue);
             holder.tagName.setTextColor(mContext.getResources().getColor(R.color.c1));
-            // Hides the EditText that shares this layout, so a recycled input cell does not show
-            // through.
+            // Hides the EditText that shares this layout; a tag cell never becomes the input.
             holder.input.setVisibility(View.GONE);
-        } else {
+        }
+    }
+
+    /**
+     * Shows the new-tag field with the stored name. The filter and listeners are attached only
+     * when the cell is new.
+     */
+    private void bindInput(final ViewHolder holder, boolean isNew) {
+        if (isNew) {
             holder.tagName.setVisibility(View.GONE);
             holder.input.setVisibility(View.VISIBLE);
             holder.input.setFocusable(true);
             holder.input.setFocusableInTouchMode(true);
-            // The input cell takes focus every time it is bound.
-            holder.input.requestFocus();
-            // Restores the stored name after the view is recycled, placing the caret at its end;
-            // for example, a stored "abc" puts the selection at 3.
-            if (!TextUtils.isEmpty(mInputName)) {
-                holder.input.setText(mInputName);
-                holder.input.setSelection(mInputName.length());
-                holder.input.setBackgroundResource(R.drawable.bg_contact_label);
-            } else {
-                holder.input.setText("");
-            }
-            // The cursor stays hidden until the user taps the field.
-            holder.input.setCursorVisible(false);
+        }
+        // The input cell takes focus every time it is bound.
+        holder.input.requestFocus();
+        // Restores the stored name after the view is recycled, placing the caret at its end;
+        // for example, a stored "abc" puts the selection at 3.
+        if (!TextUtils.isEmpty(mInputName)) {
+            holder.input.setText(mInputName);
+            holder.input.setSelection(mInputName.length());
+            holder.input.setBackgroundResource(R.drawable.bg_contact_label);
+        } else {
+            holder.input.setText("");
+        }
+        // The cursor stays hidden until the user taps the field.
+        holder.input.setCursorVisible(false);
+        if (isNew) {
+            // Comes after the first setText, so that text passes neither the filter nor the
+            // watcher.
             holder.input.setFilters(new InputFilter[]{new EditTextLengthFilter(mContext, maxCount, "")});
             holder.input.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +164,7 @@
                     holder.input.setCursorVisible(true);
                 }
             });
+            // EditText collects watchers, so a second one would handle each keystroke again.
             holder.input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -145,8 +189,6 @@
                 }
             });
         }
-
-        return convertView;
     }
 
     public String getInputName() {
